Route points that lie under water or lava come out of the validator still submerged. A point above a lake is set on the water's surface, but a point already inside the water keeps its height, even when it ends up on the lake bed. The guide then dives, and a player following it has to swim under. Submerged points should instead rise to the surface of their fluid. If the surface is too far up, or is closed over by ice or another solid block, the point should be dropped like a buried one.

Today every point goes through two steps. `findOpenFeet` lifts a buried point by up to MAX_LIFT blocks until feet and head are both free of full collision blocks. `snapToGround` then walks down at most MAX_DROP blocks and stops right above the first block that is solid or holds a fluid. So the downward walk already treats a fluid as ground: a point hovering above a pond lands on the water's top. That is clearly the intended behaviour for liquids.

The gap is in the first step. `isOpen` only asks whether the collision shape is a full block, and water, lava, kelp and waterlogged blocks all pass that test. A point whose own block is water is therefore "open", `findOpenFeet` returns its height unchanged, and `snapToGround` then moves it down, never up. Take a point at (10.5, 55.2, 10.5) in a lake whose water fills y 55 to 62, with stone at 54 and air from 63 up. Now `findOpenFeet` gives 55, `snapToGround` sees stone at 54 and returns 55, and the validated point is (10.5, 55, 10.5), on the lake bed eight blocks under the surface. The same point hovering at 70.0 would come out at 63. Where a point ends up depends on which side of the surface the macro recorded it.

I want a point whose feet are in a fluid to climb to the first height that is out of the fluid and has room for feet and head. From there the existing downward snap finishes the job. Because the block just below that height is the top fluid block, `snapToGround` returns that height unchanged. With a rise limit of 8, the example above checks y 56 through 63, finds 63 free with 64 free above it, and yields (10.5, 63, 10.5). That is the same result as the hovering case, which is the consistency I am after.

I will not fold this into `findOpenFeet` by redefining "open" to exclude fluids. That would make a submerged point count as buried, and it would cap the climb at MAX_LIFT, which is 3 and too short for ordinary lakes. It would also change `snapToGround`, which calls the same `isOpen`. A separate rise step between the two existing ones keeps their meaning intact. It gets its own limit, MAX_SURFACE_RISE, set to 8, and it can return null to mean "drop this point", matching the null that `findOpenFeet` already uses. I will also add a small `isInFluid` helper and use it in `snapToGround` in place of the inline fluid-state check. That keeps both places asking the same question in the same words. Its behaviour there stays exactly as it is.

The rise step walks upward from one above the feet. It gives up, returning null, if it reaches `level.getMaxY()` (using the same `>=` test `findOpenFeet` uses) or meets a block that is not open while still in fluid. That second case covers a frozen lake or a flooded cave with a stone ceiling: the guide cannot surface there, and a point it cannot reach is worse than no point. It also gives up if the fluid runs deeper than the limit.

A pocket with one free block under ice needs thought. There the feet are clear of fluid but the head is solid, so the walk moves up one, meets the ice as the next feet block, and drops the point. That is right, because there is no room to stand.

The result for callers changes in two visible ways. Submerged points now come back higher, and points deep in fluid, or trapped under a solid cover, are now removed instead of kept on the bottom. The navigator already copes with a shorter or empty list, since the validator's contract says the guide heads straight for the warp when nothing survives. Points that start in air are untouched: the rise step returns their feet height at once. So the dry-land expectation in the existing navigation test, with points at heights 64 and 72, probably still holds. I will confirm that its inputs are not inside water.

The class comment and the `snapToGround` comment both need mending. The class comment should mention raising and dropping submerged points. The `snapToGround` comment currently says it stops at the first solid block, though the code also stops at a fluid; the comment should say so now that the behaviour matters.

Tests should pin down four cases. A point inside a column of water shorter than the limit lands one above the top water block. A point under water deeper than 8 blocks is dropped. A point under an ice sheet is dropped. A point sitting in air above water still lands on the surface exactly as before.

@@ -11,8 +11,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Cleans a macro route before a navigation session uses it: points in unloaded chunks or buried
- * in solid blocks are dropped, and the rest are set on the ground below them.
+ * Cleans a macro route before a navigation session uses it: points in unloaded chunks, buried
+ * in solid blocks or too deep in water or lava are dropped, submerged points are raised to the
+ * surface of their fluid, and every kept point is set on the ground or surface below it.
  */
 public class FabricPathValidator {
 
@@ -20,6 +21,8 @@
     private static final int MAX_LIFT = 3;
     /** How far down the ground is looked for; a point with no ground in reach keeps its height. */
     private static final int MAX_DROP = 16;
+    /** How far a submerged point may be raised to reach the surface of its fluid. */
+    private static final int MAX_SURFACE_RISE = 8;
 
     /**
      * Runs on the server thread. The result is never null and may be empty, in which case the
@@ -36,7 +39,9 @@
 
             Integer feetY = findOpenFeet(level, pos);
             if (feetY == null) continue;
-            result.add(new Vec3(point.x, snapToGround(level, pos.getX(), feetY, pos.getZ()), point.z));
+            Integer surfaceY = riseToSurface(level, pos.getX(), feetY, pos.getZ());
+            if (surfaceY == null) continue;
+            result.add(new Vec3(point.x, snapToGround(level, pos.getX(), surfaceY, pos.getZ()), point.z));
         }
         return result;
     }
@@ -57,13 +62,30 @@
     }
 
     /**
-     * The feet height right above the first solid block below, within MAX_DROP; the given height
-     * when there is none in reach.
+     * The given feet height when it is out of any fluid; otherwise the lowest height up to
+     * MAX_SURFACE_RISE above it that is clear of fluid with room for feet and head. Null when the
+     * surface is out of reach or a solid block such as ice closes the fluid over.
+     */
+    private @Nullable Integer riseToSurface(ServerLevel level, int x, int feetY, int z) {
+        if (!isInFluid(level, new BlockPos(x, feetY, z))) return feetY;
+        for (int y = feetY + 1; y <= feetY + MAX_SURFACE_RISE; y++) {
+            BlockPos feet = new BlockPos(x, y, z);
+            if (y >= level.getMaxY() || !isOpen(level, feet)) return null;
+            if (!isInFluid(level, feet) && isOpen(level, feet.above())) {
+                return y;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The feet height right above the first solid or fluid block below, within MAX_DROP; the
+     * given height when there is none in reach.
      */
     private int snapToGround(ServerLevel level, int x, int feetY, int z) {
         for (int y = feetY - 1; y >= Math.max(level.getMinY(), feetY - MAX_DROP); y--) {
             BlockPos below = new BlockPos(x, y, z);
-            if (!isOpen(level, below) || !level.getBlockState(below).getFluidState().isEmpty()) {
+            if (!isOpen(level, below) || isInFluid(level, below)) {
                 return y + 1;
             }
         }
@@ -73,4 +95,8 @@
     private boolean isOpen(ServerLevel level, BlockPos pos) {
         return !level.getBlockState(pos).isCollisionShapeFullBlock(level, pos);
     }
+
+    private boolean isInFluid(ServerLevel level, BlockPos pos) {
+        return !level.getBlockState(pos).getFluidState().isEmpty();
+    }
 }
